Adapters are meant to be linked into chains, but an adapter only knows its own next listener. To hang a final consumer onto the end of an existing chain, a caller has to walk the links by hand and set the listener on the right one. Callers need a supported way to find the last adapter of a chain and to attach a listener at its end safely.

Each adapter holds exactly one successor in the private field pipeTo. The public setListener replaces that successor, and removeListener clears it and returns the old one. Nothing goes further than one step. When several adapters are already linked, each forwarding to the next, the only way to reach the tail is to call getListener repeatedly, test whether the result is another adapter, cast it, and call setListener on the last one. Every user of the class has to repeat that walk. A careless version either overwrites a listener that is already attached or loops forever when the chain points back on itself.

I will add two public methods. getLastLink starts at this adapter and keeps following pipeTo while the listener is itself a ChainOfCommandAdapter, then returns the last adapter it reaches. That is this adapter when pipeTo is null or is some other kind of XMLListener. appendListener calls getLastLink and sets the found adapter's pipeTo to the given listener. I am keeping setListener exactly as it is, since Builder and BuilderManager depend on it replacing the listener unconditionally. BuilderManager even passes null to it. Changing setListener to append would break those classes. A separate method keeps their behaviour untouched. The walk reads pipeTo on other instances directly, which Java allows inside the same class, so I need no new accessors.

There are two edge cases. The first is a cycle. An adapter that forwards to an adapter that leads back to an earlier link would make a naive loop spin forever. I track visited adapters by identity in a java.util.IdentityHashMap, because subclasses might override equals. When put returns a non-null value, the chain has looped, and getLastLink throws IllegalStateException. The second is a tail that already forwards to a plain XMLListener. Silently replacing it would drop events the caller relies on, so appendListener throws IllegalStateException in that case. Appending null leaves the tail without a listener, which is harmless. Appending an adapter that is already in the chain produces a loop, and the next call to getLastLink reports it.

Here is an example. A forwards to B, both are adapters, and B has no listener. Today, calling A.setListener(sink) drops B from the chain, so events that B used to handle go straight to sink. With the new method, A.appendListener(sink) walks from A to B, finds B's pipeTo null, and sets it to sink, so the chain becomes A, B, sink. If instead B already forwards to a non-adapter listener L, the call throws and L stays attached. For a single adapter with no listener, getLastLink returns the adapter itself, and appendListener behaves like setListener.

A test should cover the following. Append on a lone adapter. Append through a two-link chain, checking that B.getListener() returns sink. The exception when the tail already has a plain listener. The exception when A and B forward to each other. Finally, events should flow through the appended chain when the hooks return false.

@@ -113,6 +113,24 @@
         return oldListener;
     }
 
+    /**
+     * Follows the listeners from this adapter for as long as each one is itself a
+     * ChainOfCommandAdapter and returns the last adapter reached; that is this adapter when its
+     * listener is null or some other kind of XMLListener. Throws IllegalStateException when the
+     * chain loops back on itself.
+     */
+    public ChainOfCommandAdapter getLastLink() {
+        java.util.IdentityHashMap<ChainOfCommandAdapter, Boolean> seen = new java.util.IdentityHashMap<ChainOfCommandAdapter, Boolean>();
+        ChainOfCommandAdapter link = this;
+        seen.put(link, Boolean.TRUE);
+        while (link.pipeTo instanceof ChainOfCommandAdapter) {
+            link = (ChainOfCommandAdapter) link.pipeTo;
+            if (seen.put(link, Boolean.TRUE) != null)
+                throw new IllegalStateException("listener chain loops back on itself");
+        }
+        return link;
+    }
+
     public final void startEntity(com.selvivo.xdk.base.event.StartEntityEvent e) {
         if (!processStartEntity(e)) {
             if (pipeTo != null)
@@ -202,6 +220,18 @@
         pipeTo = pipe;
     }
 
+    /**
+     * Attaches the listener at the far end of the chain starting here, as the listener of
+     * getLastLink(). Throws IllegalStateException when that last adapter already forwards to a
+     * listener that is not a ChainOfCommandAdapter, since that listener would otherwise be lost.
+     */
+    public void appendListener(com.selvivo.xdk.base.event.XMLListener listener) {
+        ChainOfCommandAdapter last = getLastLink();
+        if (last.pipeTo != null)
+            throw new IllegalStateException("listener chain already ends in a listener");
+        last.pipeTo = listener;
+    }
+
     public com.selvivo.xdk.base.event.XMLListener getListener() {
         return pipeTo;
     }
